Screens that use the float window cannot tell where it stands. showAndPlay returns true as soon as it asks for the binding, even if the system refuses that bind. From then on every call reports success, yet nothing plays until destroy is called. Callers should be able to ask whether the window service is idle, created, connecting or connected, and any number of them should be told once about each change. When the bind is refused, showAndPlay should return false, and a later call should try again. Callers that ignore the state should otherwise see no difference.

The manager goes through a small life cycle: the service gets started, a binding is requested, the binding connects, and destroy undoes all of it. Each step is recorded in a private field, mCreated, mBoundContext or mService, and none of that reaches the caller. The only outward signals are the booleans returned by create, showAndPlay and destroy, and the one from showAndPlay is the weakest of the three.

The weakness sits in how showAndPlay binds. It calls bindService with BIND_AUTO_CREATE, ignores the boolean that comes back, and sets mBoundContext to the context in every case. The method then returns true. If the system answers false, no connection callback is to be expected, so the stored params are never played, and the caller has been told that all is well.

It also does not heal by itself. The bind happens only while mBoundContext is null, and after a refused bind it is not null. Take a created manager and a context for which bindService returns false. Under the present lines the first showAndPlay returns true and sets mBoundContext; the second finds mService null and mBoundContext set, skips the bind and returns true again. That repeats until destroy clears the field.

With the new lines the same input gives false on the first call, mBoundContext stays null, and the state remains created, value 1. A second call goes through bindService again, so if the refusal was temporary it succeeds then. I release the connection with unbindService before returning false, because the platform asks for that even when bindService returns false; otherwise the registration lingers on the context.

The return value alone does not cover the rest, since a granted bind completes later, in onServiceConnected. A screen that wants a spinner until the window is really there, or a button that reflects whether the service is up, needs the asynchronous part too. So I want four states that can be read at any time, plus a callback when the state changes.

The first design question is whether to store the state in a field of its own or to work it out. A stored value would have to be set by hand at every step and could drift away from the three fields that the logic really acts on. I derive it instead: a non-null mService means connected, otherwise a non-null mBoundContext means connecting, otherwise mCreated separates created from idle. The existing fields stay the single source of truth, and their conditions stay as they are.

Deriving also helps with ordering. If showAndPlay were called away from the main thread, onServiceConnected could run before showAndPlay has finished, and a stored connecting value written afterwards would overwrite connected. Worked out from the fields, the state is still connected at that point. I am not claiming the class is thread safe; its fields are plain, and I expect it is meant for the main thread. This choice just avoids adding a new way to go wrong.

The callback needs one extra piece of memory: the state last reported. Every step ends by comparing the current state with that value and stays silent when they match. For a normal run, create reports 1, showAndPlay reports 2, onServiceConnected reports 3 and destroy reports 0. A second showAndPlay while connected passes its params straight to the service and reports nothing, which is right because nothing about the connection has changed.

I allow several listeners, because the manager is a process-wide singleton and a single slot would let one screen silently replace another. A CopyOnWriteArrayList suits this: addIfAbsent ignores a double registration, and a listener can remove itself during its own callback without upsetting the iteration. The singleton outlives any screen, so the comment on registration says that a listener has to be removed again. Registering does not trigger an immediate callback; whoever needs the starting point can read the state.

Listeners may well call back into the manager, for example showAndPlay on hearing created. That nested call reports connecting to everyone before the outer loop has reached the second listener, who would then hear the older created last. So the loop stops once the reported state has moved on. The second listener in that case hears only connecting, which is the newest truth.

Where each report is made matters for the same reason. In create, it must not sit inside the try, because the empty catch would swallow an exception from a listener and turn it into a false result. I move it behind the catch and return mCreated, which is true after a non-null component and false after a null one or an exception, the same results as now. Only a listener that destroys the manager during the callback makes create return false, and then that is accurate.

In destroy, I want exactly one report, after all the work. Reporting between unbinding and stopping would let a listener bind again just before the service is stopped. A finally block covers both exits: the normal one ends at idle, while a failing unbindService leaves mCreated set and the two references cleared, so it reports created and the method still returns false as it does today. From connected to idle there is no created step in between.

In the connection callbacks, onServiceDisconnected clears mService and leaves mBoundContext set, so the derived state falls back to connecting. That is an honest name, since the binding still stands and the system may connect it again. In onServiceConnected I report after startPlay has run with the stored params. Were it the other way round, a listener starting something new on hearing connected would have its choice played first, followed by a second start from the same callback.

Tests should pin the refused bind first: with a context whose bindService returns false, showAndPlay returns false twice, bindService is called twice, each refusal is followed by unbindService, and the state stays created. Next comes the normal sequence 1, 2, 3, 0 with each value reported once. After that I would check a throwing unbindService, where destroy returns false and the state is created, and two listeners where the first calls showAndPlay on hearing created and the second must not end on the older value.

@@ -13,7 +13,28 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FloatWindowServiceManager {
+
+    /** The service is not started. */
+    public static final int STATE_IDLE = 0;
+
+    /** The service is started but not bound. */
+    public static final int STATE_CREATED = 1;
+
+    /** A bind is in place, but the service is not connected yet or has been disconnected. */
+    public static final int STATE_CONNECTING = 2;
+
+    /** The service is connected and showAndPlay reaches it directly. */
+    public static final int STATE_CONNECTED = 3;
+
+    /**
+     * Receives one of the STATE_ values whenever the state has changed.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int state);
+    }
 
     /**
      * Latest params given to showAndPlay; read when the binding connects, so only the last call
@@ -34,6 +55,14 @@
      * means a bind was requested and not yet undone.
      */
     private Context mBoundContext;
+
+    private final CopyOnWriteArrayList<OnStateChangeListener> mStateListeners =
+            new CopyOnWriteArrayList<OnStateChangeListener>();
+
+    /**
+     * State last reported to the listeners, so steps that do not change it stay silent.
+     */
+    private int mNotifiedState = STATE_IDLE;
 
     private static FloatWindowServiceManager mInstance;
 
@@ -45,6 +74,48 @@
             mInstance = new FloatWindowServiceManager();
         }
         return mInstance;
+    }
+
+    /**
+     * Works the state out from the fields the manager acts on, so the two cannot disagree.
+     */
+    public int getState() {
+        if (null != mService) {
+            return STATE_CONNECTED;
+        }
+        if (null != mBoundContext) {
+            return STATE_CONNECTING;
+        }
+        return mCreated ? STATE_CREATED : STATE_IDLE;
+    }
+
+    /**
+     * Reports later changes only; use getState for the current state. The manager lives as long as
+     * the process, so a listener has to be removed when its owner goes away.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (null != listener) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged() {
+        int state = getState();
+        if (state == mNotifiedState) {
+            return;
+        }
+        mNotifiedState = state;
+        for (OnStateChangeListener listener : mStateListeners) {
+            listener.onStateChanged(state);
+            // The listener may have called the manager, which then reported a newer state.
+            if (state != mNotifiedState) {
+                return;
+            }
+        }
     }
 
     /**
@@ -63,11 +134,12 @@
                 ComponentName name = context.startService(intent);
                 if (null != name) {
                     mCreated = true;
-                    return true;
                 }
             } catch (Exception e) {
             }
-            return false;
+            // Outside the try, so that exceptions from listeners are not swallowed.
+            notifyStateChanged();
+            return mCreated;
         }
     }
 
@@ -76,8 +148,8 @@
             return false;
         }
         mCurrentParams = params;
-        // A connected service plays at once; otherwise the call still returns true and playback
-        // starts when the binding completes.
+        // A connected service plays at once; otherwise playback starts when the binding completes,
+        // and the call returns true unless the system refuses the bind.
         if (null != mService) {
             mService.startPlay(params);
             return true;
@@ -85,8 +157,13 @@
         // Binds once through the connection; destroy() unbinds it.
         if (null == mBoundContext) {
             Intent intent = new Intent(context, FloatWindowService.class);
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                // A refused bind still has to be released; the next call then binds again.
+                context.unbindService(connection);
+                return false;
+            }
             mBoundContext = context;
+            notifyStateChanged();
         }
         return true;
     }
@@ -111,6 +188,9 @@
             }
             return true;
         } catch (Exception e) {
+        } finally {
+            // One report for the whole teardown, also when it stopped halfway.
+            notifyStateChanged();
         }
         return false;
     }
@@ -120,8 +200,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clears the reference only; mBoundContext stays set, so later showAndPlay calls store
-            // params without binding again.
+            // params without binding again and the state goes back to connecting.
             mService = null;
+            notifyStateChanged();
         }
 
         @Override
@@ -132,6 +213,8 @@
             FloatWindowService floatWindowservice = binder.getService();
             mService = floatWindowservice;
             floatWindowservice.startPlay(mCurrentParams);
+            // Reported last, so a listener that plays something else is not overridden.
+            notifyStateChanged();
         }
     };
 }
